When the directory list is used to pick a playlist to add music to, clicking an entry does nothing, and the hosting screen is not told which entry was chosen. Let the host optionally receive the clicked entry in add mode. Leave browse-mode clicks unchanged.

Today `onFirstItemClick` wraps all of its behaviour in `if (!isAdd)`. In browse mode, a local or playlist type opens `DBMusicListActivity`, and the online type opens `OnlineMusicActivity`. In add mode the method falls straight through. The adapter is the only thing that knows which `DirListViewItem` was clicked. So a screen built with `isAdd` set to true, such as the playlist-for-add screen that passes `CommonConstant.DIR_TYPE_PLAYLIST` and `true`, has no clean way to learn the chosen playlist from this click path. Whether that screen already works around this some other way still has to be checked.

I want an optional callback that the host registers on the adapter. It is called with the clicked item only in add mode. I considered adding a constructor parameter instead. That would touch both existing construction sites, and the browse-mode fragment has no use for it. A setter keeps the current constructor, and every caller compiles and behaves as before. A small nested interface fits the adapter's own job. It says plainly that the callback exists for add mode.

The click method becomes `if (isAdd) { notify listener } else { existing browse logic }`. The browse branch stays exactly as it is, so titles, playlist type, id and the online group key are passed as before. If no listener is registered in add mode, the click still does nothing, which matches today. I also correct the comment that says add-mode clicks do nothing. The class header already says the type and flag decide whether a screen opens, and that stays true, because no screen opens in add mode.

Take an adapter in add mode whose host registered a listener, and a click on an entry titled "Favorites" with id 3. Currently nothing happens. With the change, the listener receives that same item and can read id 3 from it. Take an adapter in browse mode of type `DIR_TYPE_ONLINE`. A click opens `OnlineMusicActivity` with the entry's key as the group id, both now and after the change. A test should check three things. In add mode the listener gets the clicked item and no activity starts. Add mode with no listener is a no-op. Browse mode never calls the listener.

@@ -36,6 +36,19 @@
         return type;
     }
 
+    /**
+     * Receives the clicked entry while the adapter is in add mode.
+     */
+    public interface OnAddItemClickListener {
+        void onAddItemClick(DirListViewItem dirListViewItem);
+    }
+
+    private OnAddItemClickListener onAddItemClickListener;
+
+    public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+        this.onAddItemClickListener = onAddItemClickListener;
+    }
+
     @Override
     public DirListViewHolder initFirstHolder(View convertView) {
         // Each holder receives the same add flag and type, so rows can be drawn differently per
@@ -45,10 +58,15 @@
 
     @Override
     public void onFirstItemClick(DirListViewItem dirListViewItem) {
-        // In add mode clicks do nothing here. Local and playlist types open a database playlist by
-        // item id and pass the type on as playlist type. The online type opens an online group by
-        // item key. Any other type is ignored.
-        if (!isAdd) {
+        // In add mode the clicked entry goes to the add listener, if one is set, and no screen
+        // opens. Local and playlist types open a database playlist by item id and pass the type on
+        // as playlist type. The online type opens an online group by item key. Any other type is
+        // ignored.
+        if (isAdd) {
+            if (onAddItemClickListener != null) {
+                onAddItemClickListener.onAddItemClick(dirListViewItem);
+            }
+        } else {
             if (type == CommonConstant.DIR_TYPE_LOCAL || type == CommonConstant.DIR_TYPE_PLAYLIST) {
                 //歌单
                 Intent intent = new Intent(getContext(), DBMusicListActivity.class);
